The account tab tests spend more time than their checks need. Opening the tab always idles for a fixed 100 ms, however early the wanted page is ready. Seeding the history builds a fresh promotions client for each of 40 entries. The two checks that something must not change sit out their full 1500 ms and 1000 ms even when the value is already wrong, and they miss a change that is undone before the end. The tests should wait and set up only as much as they need, with every present check kept.

The cost in these tests is in waiting and setup, not in the assertions. Three things stand out: the idle in accountTab, the loop that seeds the history, and the two fixed waits that precede a check that nothing changed. I treat them together, because each one makes a test do more than its check requires.

accountTab selects tab index 4 and then calls TestApp.idleFor(100), so that the child fragments can attach before page looks for them. Every test that opens the tab pays this, because the number is a guess about the slowest case. If the page is ready after 20 ms, the idle still lasts 100 ms. If a loaded machine needs 150 ms, first() in page throws, although nothing is wrong with the app. A guessed delay is therefore both slow and fragile.

The wait belongs in page, not in accountTab, because only page knows which fragment the test wants. If accountTab waited for both MesInfosFragment and HistoriqueFragment, it would assume that both are always present, and that may depend on whether the client is subscribed. So page idles until a fragment of type T is there and has a view, and then returns it. In the 20 ms example the wait ends soon after 20 ms, and in the 150 ms example it goes on until the page is ready, provided that idleUntil allows that long, as it probably does.

Polling this early brings two hazards that the fixed idle used to hide. The current fragment may not be a CompteFragment yet, so the lookup uses a safe cast and returns null instead of throwing. The CompteFragment may also not be added to the activity yet, and childFragmentManager throws in that state. The lookup therefore checks isAdded first. Requiring a non-null view matters because the tests go straight to the binding, and an attached fragment without a view has nothing to click.

A fragment with a view does not necessarily have its texts. The status could be set by an observer or a binding pass that runs slightly later, which the old 100 ms probably covered. Both tests that read the status right after page therefore idle until it holds the expected opening text, "Abonnement inactif" in one and "Abonnement actif" in the other. The existing assertEquals calls stay behind those waits. The phone line is probably filled at the same time as the status, but that is worth confirming in MesInfosFragment.

The history loop is the only place where work is multiplied. Each of the 40 passes evaluates PromotionsClient.create() before it calls addHistory, and the earlier scan creates one more client, which makes 41 clients for 41 requests. Creating a client probably means building an HTTP stack, and a new one may be unable to reuse an open connection. With one client created before the scan, the same 41 requests go out in the same order, and the history still ends at 41 entries.

I keep that client local to the test. A property of the class would be initialised before setUp calls TestApp.start(), and the client may well take its address from what start sets up. Inside the test the server is certainly up. I also leave the requests sequential. Sending them in parallel would save more, but it would rest on TestApp.call being safe on other threads and on the server counting concurrent writes correctly, and neither is established here. The token is still read for each request, as it is now.

The two negative checks need a different treatment. After the activation is confirmed, the test idles for 1500 ms and reads the status once. After the partner form is reopened, it idles for 1000 ms and reads the city count once. No event marks the moment when nothing has happened, so I cannot replace these waits with idleUntil, and I do not shorten them, because a shorter window would be a weaker check. What I can do is look at the value during the window and stop as soon as it is wrong.

Stepping through the window in 50 ms slices does that. A 1500 ms window becomes 30 slices and a 1000 ms window becomes 20, with an assertion after each slice. Suppose the city list wrongly grows to 10 entries after about 180 ms. The present test idles for the whole 1000 ms and then fails with 5 expected and 10 found. The stepped version fails after the fourth slice, and its message says 200 ms. A passing run gains nothing from the stepping itself, since its full window is still needed.

The stepping also sharpens the checks. If the status turned to "Abonnement actif" at 300 ms and went back by 900 ms, the single read at 1500 ms would pass, although the comment there says that the status must not change. Reading after every slice catches that flicker as long as it spans the end of a slice. The final assertEquals calls remain, so the end state is still compared exactly.

The condition for the cities cannot simply be a count of 5. The new form may start with no adapter or with an empty one while its load is running, and that is legitimate. The condition therefore treats a missing adapter as 0 and only requires that the count never exceeds 5. The exact value is left to the assertion after the window, so a list that stays empty still fails there, just as it does now.

One detail depends on code outside this class. I pass literal numbers to TestApp.idleFor, as the tests already do, so its parameter may be an Int or a Long without a conversion. The step count uses integer division, which means that a window should be a multiple of 50 ms. Both windows are, and the comment on the helper says so. What the tests must still pin down is unchanged: the opening status, the unpaid activation, the 5 cities and the history counts.

@@ -47,19 +47,43 @@
 
     private fun accountTab(): AccueilActivity {
         val activity = TestApp.launchAccueil().get()
-        // Tab index 4 is the account tab. The 100 ms idle gives its child fragments time to attach
-        // before page searches for them.
+        // Tab index 4 is the account tab. Its child fragments may attach later, so page does the
+        // waiting, and only for the fragment that the test asks for.
         activity.binding.bottomTabLayout.getTabAt(4)!!.select()
-        TestApp.idleFor(100)
         return activity
     }
 
     /**
-     * Only works while CompteFragment is the current fragment, otherwise the cast throws. first()
-     * throws if no attached child fragment has type T.
-     */
-    private inline fun <reified T> AccueilActivity.page() =
-        (mNavController.currentFrag as CompteFragment).childFragmentManager.fragments.filterIsInstance<T>().first()
+     * The child fragment of type T once it has a view, or null before that. It is also null while
+     * CompteFragment is not the current fragment, so it is safe to poll during a navigation.
+     */
+    private inline fun <reified T> AccueilActivity.readyPage(): T? {
+        val compte = mNavController.currentFrag as? CompteFragment
+        // childFragmentManager throws until the fragment is added to the activity.
+        if (compte == null || !compte.isAdded) return null
+        return compte.childFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T?
+    }
+
+    /**
+     * Idles no longer than it takes the fragment of type T to get its view. CompteFragment must be
+     * the current fragment or about to become it, otherwise the condition never comes true.
+     */
+    private inline fun <reified T> AccueilActivity.page(): T {
+        TestApp.idleUntil { readyPage<T>() != null }
+        return readyPage<T>()!!
+    }
+
+    /**
+     * For checks that something must not happen, where there is no event to wait for. Idles for
+     * millis, a multiple of 50, in steps of 50 ms. Fails at the first step that ends with condition
+     * false, so a wrong value neither sits out the rest of the wait nor goes unseen if it is undone.
+     */
+    private fun holds(millis: Int, condition: () -> Boolean) {
+        repeat(millis / 50) { step ->
+            TestApp.idleFor(50)
+            assertTrue("No longer held after ${(step + 1) * 50} ms", condition())
+        }
+    }
 
     private fun confirm() {
         // Takes whichever dialog was shown last, so call this right after the click that opened
@@ -74,6 +98,8 @@
         TestApp.signIn()
         val activity = accountTab()
         val infos = activity.page<MesInfosFragment>()
+        // The view can exist before its texts are set, so wait for the status before reading them.
+        TestApp.idleUntil { infos.binding.status.text == "Abonnement inactif" }
         // The phone line is "+216 " followed by the stored client_telephone.
         assertEquals("+216 " + UserPreferences.client_telephone, infos.binding.phone.text)
         assertEquals("Abonnement inactif", infos.binding.status.text)
@@ -83,9 +109,9 @@
         assertEquals(activity.getString(R.string.msg_activer_abonnement),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTitre).text)
         confirm()
-        // A fixed 1500 ms wait, rather than idleUntil, because the check is that the status does
-        // not change after the activation is confirmed.
-        TestApp.idleFor(1500)
+        // holds, rather than idleUntil, because the check is that the status does not change in the
+        // 1500 ms after the activation is confirmed.
+        holds(1500) { infos.binding.status.text == "Abonnement inactif" }
         assertEquals("Abonnement inactif", infos.binding.status.text)
     }
 
@@ -93,6 +119,8 @@
     fun unsubscribingTurnsTheStatusInactive() {
         TestApp.signIn(subscribed = true)
         val infos = accountTab().page<MesInfosFragment>()
+        // As above, the view can exist before the status is set.
+        TestApp.idleUntil { infos.binding.status.text == "Abonnement actif" }
         assertEquals("Abonnement actif", infos.binding.status.text)
         infos.binding.desabonnerBtn.performClick()
         confirm()
@@ -132,10 +160,11 @@
         }
         TestApp.idleUntil { first.binding.spVille.adapter?.count == 5 }
         // Going back and opening a fresh form must still show exactly 5 cities after 1000 ms, not
-        // a list that grew on the second load.
+        // a list that grew on the second load. Until that load is done the spinner may have no
+        // adapter or fewer cities, so only a count above 5 ends the wait early.
         activity.onBackPressed()
         val form = open()
-        TestApp.idleFor(1000)
+        holds(1000) { (form.binding.spVille.adapter?.count ?: 0) <= 5 }
         assertEquals(5, form.binding.spVille.adapter.count)
         val b = form.binding
         // An empty form is refused, with an error set on the trade-name field first.
@@ -165,14 +194,17 @@
         TestApp.idleUntil { history.binding.emptyHistorique.visibility == View.VISIBLE }
         // The scan is made through the client directly, not the UI, so the list only shows it
         // after a pull to refresh.
-        TestApp.call { PromotionsClient.create().scanPromotion(UserPreferences.token, 101, "GLT-GOLFE-01") }
+        // One client serves all the requests of this test. It is created here and not in a property
+        // of the class, because the server only starts in setUp.
+        val client = PromotionsClient.create()
+        TestApp.call { client.scanPromotion(UserPreferences.token, 101, "GLT-GOLFE-01") }
         TestApp.pullToRefresh(history.binding.pullToRefreshHistorique)
         TestApp.idleUntil { history.binding.historiqueRecyclerview.adapter!!.itemCount == 1 }
         assertTrue(history.binding.dateLabel.visibility == View.VISIBLE)
 
         // 40 more entries make 41 in all. The list loads them 20 at a time, so it shows 20, then
         // 40, then 41.
-        repeat(40) { TestApp.call { PromotionsClient.create().addHistory(UserPreferences.token, "GLT-MODE-04") } }
+        repeat(40) { TestApp.call { client.addHistory(UserPreferences.token, "GLT-MODE-04") } }
         TestApp.pullToRefresh(history.binding.pullToRefreshHistorique)
         val list = history.binding.historiqueRecyclerview
         TestApp.idleUntil { list.adapter!!.itemCount == 20 }
